The scheduler only runs periodic tasks at a fixed rate. When a pass takes longer than its period, the next pass starts right after it finishes, so the task runs back to back with no pause. Callers need to be able to ask for a fixed pause between the end of one pass and the start of the next. Existing callers must keep today's fixed-rate behaviour.

Today schedule(PeriodicTask) always hands the task to executor.scheduleAtFixedRate, using the task's getInitialDelay() and getPeriod() in milliseconds. Fixed rate ties each start to a timetable. If a pass overruns its period, the executor does not run passes concurrently, but it starts the next one as soon as the current one ends, to catch up. For work such as polling or uploads, which can run long, this removes the breathing room the period was meant to give. The executor already supports the other mode, scheduleWithFixedDelay, but the scheduler offers no way to reach it.

I plan a second schedule overload that takes a boolean saying whether to use fixed delay. The existing one-argument schedule delegates to it with false, so every current caller gets exactly what it gets today: the same null check and message, the same null return with the same warning when the arguments are illegal, and the same ScheduledTask added to tasks. I prefer a boolean to a new enum or a field on PeriodicTask. Changing PeriodicTask would reach into another class that other code probably implements. A scheduler-wide setting would silently change how tasks that are already scheduled are meant to behave. The private scheduleRunnable helper could take the same option, but nothing uses it for this need, so I leave it alone.

The error handling stays shared. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, just as scheduleAtFixedRate does for a non-positive period. Both throw NullPointerException only for a null task, which is already rejected. So the existing catch clauses cover both branches without change. The returned ScheduledTask wraps whichever future was produced, so cancel() and cancelAll() work the same for both modes. The shutdown policies set in the constructor apply to periodic tasks in general and cover fixed-delay tasks too. The header comment says the scheduler runs tasks at a fixed rate and that schedule reads delay and period. I update it to mention the choice.

Some examples. Take initial delay 0, period 100 ms, and a task that always takes 150 ms. Under the current code, and with the new overload given false, passes start at 0, 150, 300 ms, back to back. With true they start at 0, 250, 500 ms, each with a 100 ms gap after the previous pass. For a quick task taking 10 ms with period 1000, fixed rate starts at 0, 1000, 2000, while fixed delay starts at 0, 1010, 2020.

A test should pin down that schedule(task) and schedule(task, false) give identical fixed-rate timing. It should check that schedule(task, true) keeps at least the period between the end of one pass and the start of the next when a pass overruns. It should also check that a zero or negative period still returns null in both modes, and that a null task still throws IllegalArgumentException through either overload.

@@ -1,5 +1,6 @@
 /*
- * A single shared scheduler that runs tasks repeatedly at a fixed rate. A static initializer
+ * A single shared scheduler that runs tasks repeatedly, either at a fixed rate (the default) or
+ * with a fixed delay between the end of one pass and the start of the next. A static initializer
  * builds the one instance, and getInstance returns it. The instance owns a two-thread executor.
  * schedule reads the initial delay and the period from a PeriodicTask, wraps the resulting future
  * in a ScheduledTask and adds it to the tasks list. cancelAll walks that list and cancels each
@@ -51,13 +52,24 @@
 	}
 
 	public final ScheduledTask schedule(PeriodicTask periodicTask) {
+		return schedule(periodicTask, false);
+	}
+
+	// With fixedDelay set, the period is measured from the end of one pass to the start of the
+	// next, so a pass that overruns its period is followed by a full pause instead of an
+	// immediate catch-up run. Otherwise passes are started at a fixed rate.
+	public final ScheduledTask schedule(PeriodicTask periodicTask, boolean fixedDelay) {
 		if (periodicTask == null) {
 			throw new IllegalArgumentException("task can not be null");
 		}
 
 		ScheduledFuture future;
 		try {
-			future = this.executor.scheduleAtFixedRate(periodicTask, periodicTask.getInitialDelay(), periodicTask.getPeriod(), TimeUnit.MILLISECONDS);
+			if (fixedDelay) {
+				future = this.executor.scheduleWithFixedDelay(periodicTask, periodicTask.getInitialDelay(), periodicTask.getPeriod(), TimeUnit.MILLISECONDS);
+			} else {
+				future = this.executor.scheduleAtFixedRate(periodicTask, periodicTask.getInitialDelay(), periodicTask.getPeriod(), TimeUnit.MILLISECONDS);
+			}
 		} catch (IllegalArgumentException e) {
 			Logger.warn("Schedual", "task illegal argument");
 			return null;
